The charging screen rotates its ad on a timer that keeps running after the screen is paused. When the configured interval passes while nobody is looking, for example with the screen off overnight, the ad is still dropped and reloaded. Each fresh load briefly wakes the screen if it is off, so the device lights up on every interval for an ad nobody sees. The rotation should only happen while the charging screen is actually in front of the user. A rotation that falls due in the background should happen as soon as the screen is resumed again, not be lost.

The presenter drives two kinds of timed work through the activity's message queue. The memory and storage refreshes, R.id.hz and R.id.i0, are started in onResume and removed in onPause, so they only run while the screen is visible. The ad rotation works differently. When an ad for CHARGING_SCREEN finishes loading, the R.id.hk branch reads the configured interval from the FunctionInfo and posts R.id.hf with sendMessageDelayed. When R.id.hf arrives, the handler calls stopChargingScreen to release the ad and the view's ad view, then asks the ad manager to load a new one. The next load then arms the next timeout again.

Nothing in onPause touches R.id.hf, so that timer survives a pause. The header comment also says that a loaded ad briefly wakes the screen if it is off. Taken together, the rotation runs for as long as the activity exists, whether the user can see it or not. Each rotation ends in a load, and each load can turn the screen on.

Here is a concrete case. With an interval of 0 in the configuration, the code substitutes 0.05 hours. That gives 3600 * 1000 * 0.05 = 180 000 ms, so three minutes. Say the user switches the screen off one minute after the ad appears. The activity is probably paused at that point, because that is what normally happens when the display goes off. At minute three R.id.hf fires anyway, the ad is released and reloaded, the load reaches R.id.hk, the screen is seen to be off and woken, and the next R.id.hf is posted for minute six. The cycle repeats every three minutes for as long as the phone sits on the charger. This costs power and network traffic and keeps lighting the display, all for impressions nobody sees.

What I want is for the rotation to follow visibility the same way the two refresh loops do, but without throwing away a rotation that is due. If the timeout falls while the screen is paused, the presenter should remember that the ad is stale. On the next onResume it should refresh straight away, and that load arms the timer again in the usual way.

The code suggests another approach. I could call removeMessages(R.id.hf) in onPause next to the two existing removals. That stops the background reloads, but it also loses track of where the countdown was. On resume I would have to post the timeout again, either with the full interval, which shows a stale ad for longer than configured, or with a remaining time that I would have to track by hand. Holding a flag is simpler and keeps the behaviour honest. The timer still runs for its full configured length. Only its effect is delayed until someone can see the result. If the user comes back before the timer fires, nothing changes at all.

So the presenter gets two boolean fields. One records whether the screen is currently resumed. It is set at the top of onResume and cleared in onPause, next to the existing calls to showHint and hideHint. The other records that a rotation came due while paused. Both start out false, which matches the state before the first onResume. Any R.id.hf that arrives before the screen has ever been resumed counts as arriving while paused.

The R.id.hf case becomes a check. It still sets msg.arg1 to R.id.ip first in both paths. That marker is probably how the activity tells that the message was handled, and a deferred timeout is still a handled timeout. If the screen is not resumed, it sets the pending flag and stops there. Otherwise it refreshes as before. The release-then-load pair moves into a small private method so that the handler and onResume run exactly the same steps and cannot drift apart.

In onResume, after the hint is shown and the two refresh loops are started, a pending rotation is cleared and the refresh method is called. I clear the flag before refreshing, so a second resume does not trigger another reload while the first load is still in flight. The load then goes through R.id.hk as usual, which posts the next R.id.hf. The cycle picks up again without any special case in the R.id.hk branch.

The R.id.hk branch itself keeps working as it does today. It still tells the view with code 6, still wakes a dark screen, and still posts R.id.hf with the same computed delay. I leave that waking alone. It applies to a load that has actually happened, such as the first load from onCreate. Once the rotation is deferred, background loads no longer happen, so that wake can no longer repeat on every interval. I only add a comment where the timeout is posted, saying that the timer may expire while paused and is then held, so whoever reads the scheduling code knows it is not the whole story.

Now the three-minute example again with the new lines. The user turns the screen off at minute one and onPause clears the resumed flag. At minute three R.id.hf arrives and finds the screen not resumed. The handler marks the rotation pending and returns. No release, no load, no R.id.hk, no wake lock. No further R.id.hf is posted either, because only a completed load posts one, so the queue stays quiet for the rest of the night. When the user picks the phone up at minute forty and the screen resumes, onResume sees the pending flag, clears it, and reloads. The fresh ad arrives and a new three-minute timer starts. In the other case, where the screen stays on past minute three, the resumed flag is true and the rotation happens exactly as before.

A few edge cases need checking. If the activity is destroyed while a rotation is pending, onDestroy already calls stopChargingScreen, which releases the ad. The pending flag disappears with the presenter, so no reload is left behind. If an R.id.hf is still queued when the activity goes away, it now only sets a flag on a dead presenter instead of loading an ad, which is more harmless than the current behaviour. Only one R.id.hf can be outstanding from a given load, so there is no way to stack several pending rotations. The boolean is all the state the deferral needs. All of these callbacks and messages run on the activity's handler thread, so plain fields need no synchronisation.

Two comments become false and need fixing. The header says R.id.hf releases and reloads the ad. It now does so only while the screen is resumed, and holds the refresh until the next onResume otherwise. The comment in the R.id.hf case describes every timeout as dropping and reloading the ad, so it gets the same qualification. The view's codes, the calls in onCreate, onDestroy, the event forwarding and the keyguard handling stay as they are. The view class that pairs with this presenter sees exactly the same calls as before, only less often while it is hidden.

A test should pin down three things. First, handling R.id.hf after onPause, or before any onResume, must not call release or load on the ad manager. Second, the next onResume after that must call release and then load exactly once, and a second onResume right after it must call neither. Third, handling R.id.hf between onResume and onPause must still release and load immediately, as today. It is also worth asserting that msg.arg1 is R.id.ip in both the deferred and the immediate path.

@@ -4,7 +4,9 @@
  * self-reposting messages refresh memory every 5 s and storage every 10 s, and the resulting
  * events reach the view as codes 1 to 3. A loaded ad sends code 6, briefly wakes the screen if it
  * is off, and schedules R.id.hf after the configured interval. R.id.hf releases and reloads the
- * ad. onDestroy resets the hint, may start DismissBjActivity and releases the ad.
+ * ad while the screen is resumed; a timeout that arrives while the screen is paused only marks the
+ * ad as stale, and the refresh runs on the next onResume. onDestroy resets the hint, may start
+ * DismissBjActivity and releases the ad.
  */
 package net.solmerex;
 
@@ -23,6 +25,17 @@
 
 public class ChargingScreenPresenter extends BasePresenter<CleanResultPresenter> {
 
+    /**
+     * True between onResume and onPause. Ad rotation only runs while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the R.id.hf timeout arrives while the screen is paused; the deferred refresh runs
+     * on the next onResume.
+     */
+    private boolean adRefreshPending;
+
     public ChargingScreenPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -31,13 +44,21 @@
     public void onResume() {
         // Each message reposts itself when handled, so these two sends start loops that run until
         // onPause removes them.
+        resumed = true;
         view.showHint();
         getActivity().sendMessage(R.id.hz);
         getActivity().sendMessage(R.id.i0);
+        if (adRefreshPending) {
+            // The ad went stale while the screen was paused; refresh it now that it can be seen.
+            // The flag is cleared first so a repeated resume does not load twice.
+            adRefreshPending = false;
+            refreshAd();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         view.hideHint();
         // Removing both ids stops the loops; otherwise they would keep reposting while the screen
         // is paused.
@@ -63,6 +84,15 @@
         if (view != null) {
             view.removeAdView();
         }
+    }
+
+    /**
+     * Drops the current ad and the view's ad view, then requests a fresh ad, whose load arms the
+     * next R.id.hf timeout.
+     */
+    private void refreshAd() {
+        stopChargingScreen();
+        app.getAdManager().load(ActionType.CHARGING_SCREEN);
     }
 
     @Override
@@ -98,11 +128,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.hf:
-                // Each R.id.hf timeout drops the current ad and the view's ad view, then requests
-                // a fresh ad, whose load then arms the next timeout.
+                // An R.id.hf timeout that arrives while the screen is resumed drops the current ad
+                // and the view's ad view, then requests a fresh ad, whose load then arms the next
+                // timeout. While paused, nobody can see the ad, so the refresh is only marked as
+                // pending and onResume performs it; no load happens and the screen is not woken.
                 msg.arg1 = R.id.ip;
-                stopChargingScreen();
-                app.getAdManager().load(ActionType.CHARGING_SCREEN);
+                if (!resumed) {
+                    adRefreshPending = true;
+                    break;
+                }
+                refreshAd();
                 break;
             case R.id.hk:
                 if (ActionType.CHARGING_SCREEN.getKey().equals(msg.obj)) {
@@ -127,6 +162,8 @@
                     if (functionInfo != null) {
                         // interval is configured in hours
                         float interval = functionInfo.getIntervalHours() == 0 ? 0.05f : functionInfo.getIntervalHours();
+                        // The timer runs even while the screen is paused; if it expires then, the
+                        // R.id.hf handler holds the refresh until the next onResume.
                         getActivity().sendMessageDelayed(R.id.hf, (long) (3600 * 1000 * interval));
                     }
                     msg.arg1 = R.id.ip;
